The application picks its per-process initializer from the current process name, but on devices older than API 28 that name comes only from a reflective call into a hidden framework method. If that call is blocked, throws, or returns nothing, the name is null, so the wrong initializer or none at all is chosen. Much of the app then reaches the initializer through the Application class and would fail. Process name detection should fall back to other reliable sources before giving up, so each process still gets its proper initializer on older or restricted devices.

Right now `getCurrentProcessName` has two paths. On API 28 and later it returns `Application.getProcessName()` as is. Below that it loads `android.app.ActivityThread` without initializing it, looks up the declared `currentProcessName` method, makes it accessible and invokes it statically. The result is returned only if it is a `String`. Any throwable is swallowed and the method ends in `return null`. `onCreate` passes whatever comes back straight to `AppInitFactory.createAppInitialization(processName)`, stores the result in the static `mAppInitialization`, and calls `onAppCreate` on it only if it is non-null.

The weak spot is that the pre-P path leans entirely on a hidden API. Reflection on `ActivityThread` is exactly what hidden-API restrictions and some vendor builds interfere with. The method can also legitimately return an empty string very early in a process's life. In any of these cases the factory is handed null or an empty name. Which initializer it returns for that is probably not the one meant for the process, and quite possibly none. That matters because a large part of the program does `TencentXwApp.getAppInitialization().getAppContext()` or `.getIXWAppService()` without a null check: session setup, the Hippy bundle loader, several activities and presenters. A missed process name therefore turns into crashes far away from the cause.

Linux already exposes the information through other channels that need no hidden API. `/proc/self/cmdline` holds the process's argv, and for an Android app process the first NUL-terminated entry is the process name, for example the package name or the package name with a `:remote` suffix. If even that file cannot be read, `ActivityManager.getRunningAppProcesses()` always includes the caller's own process, so matching `info.pid` against `Process.myPid()` gives its `processName`. I chain these as fallbacks behind the existing sources and do not replace them. On P and newer the platform call stays first, and the reflective call stays first on older releases. Only a null or empty answer moves on to the next source. I also considered hard-coding a default process name when nothing is found. I reject that, because it would quietly run the main-process initializer inside a secondary process, which is worse than the factory seeing null.

The new lines give the API 28 branch a check. A non-empty result from `Application.getProcessName()` is returned as before, and a null or empty one falls through to the file and pid fallbacks. The reflective branch now accepts a result only if it is a non-empty `String`. The inline comment at the top of the method currently promises that any exception or non-String result gives null. That stops being true, so I rewrite it to describe the whole order of sources.

The cmdline reader opens the path kept in a new private constant and reads one buffer of 256 bytes. It cuts at the first zero byte, because cmdline pads and separates with NULs, and it trims the rest. An empty result counts as missing. The reader uses an explicit `try`/`finally` to close the `FileInputStream`, because the file does not otherwise use try-with-resources and the minimum API level is uncertain. Like the reflective path, it catches `Throwable` and ignores it, with the same `//ignore` comment. A single `read` is enough here because the file is tiny and a process name is far shorter than the buffer.

The pid lookup runs inside the Application instance, so it can call `getSystemService(Context.ACTIVITY_SERVICE)`. That is safe because `onCreate` runs after `attachBaseContext`. `getRunningAppProcesses()` may return null, so both a null manager and a null list yield null, and a throwable from the call is caught. If no entry matches the pid, the method still returns null. That keeps the final behaviour, when every source fails, identical to today's.

Two examples. On an API 26 device where reflection throws, cmdline holds "pkg:remote\0". Today `getCurrentProcessName` returns null, the factory receives null, and `mAppInitialization` is probably null, so the next `getAppInitialization().getAppContext()` throws a NullPointerException. With the new lines the reader returns "pkg:remote" and the factory gets the same name the platform would have given. On an API 30 device where `Application.getProcessName()` returns "pkg", the first branch returns "pkg" immediately, exactly as now, and neither fallback runs.

Nothing outside this method and its two helpers changes. `getAppInitialization` keeps its name and return type. `onCreate` still logs the name and calls `onAppCreate` under the same null check. `attachBaseContext` still applies the BSSID rule, and `onTerminate` is untouched. The change needs imports for `ActivityManager`, `android.os.Process`, `TextUtils`, `FileInputStream`, `IOException` and `List`. Importing `android.os.Process` explicitly shadows `java.lang.Process`, which the file never uses.

A test should pin down a few cases. The cmdline parser should return the text before the first NUL and return null for an all-NUL or empty read. The pid lookup should pick the entry whose pid matches and return null when the list is null or has no match. Simulating a failing reflective call on a pre-P configuration should still produce the cmdline name rather than null.

@@ -6,21 +6,28 @@
  */
 package com.tencent.xw.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.tencent.mars.ilink.xlog.Log;
 import com.tencent.qmethod.monitor.PMonitor;
 import com.tencent.qmethod.monitor.config.GeneralRule;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 应用实例
  */
 public class TencentXwApp extends Application {
     private static final String TAG = "TencentXwApp";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     private static AppInitialization mAppInitialization;
 
@@ -54,18 +61,72 @@
     private String getCurrentProcessName() {
         final int sdkInt = Build.VERSION.SDK_INT;
         // From API 28 the platform returns the name directly. Older versions read it reflectively
-        // from ActivityThread.currentProcessName, and any exception or non-String result gives
-        // null.
+        // from ActivityThread.currentProcessName. If neither gives a non-empty name, it is read
+        // from /proc/self/cmdline, then looked up by pid among the running processes; only when
+        // all of these fail is null returned.
         if (sdkInt >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } else {
+            try {
+                Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+                Method method = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
+                method.setAccessible(true);
+                Object result = method.invoke(null, new Object[0]);
+                if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                    return (String) result;
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
         }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method method = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
-            method.setAccessible(true);
-            Object result = method.invoke(null, new Object[0]);
-            if (result instanceof String) {
-                return (String) result;
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            //ignore
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findProcessNameByPid() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         } catch (Throwable e) {
             //ignore
